The cover setters in the large dialog only half work. Setting the cover width resizes the SVG cover but leaves the plain image cover at its old width. If the dialog is already laid out, the new width does not show until something else causes a layout. Setting an SVG cover also leaves a plain image that was already showing in place. The width should apply to whichever cover image is used, in any call order, and take effect at once. Setting an SVG cover should replace a plain image. Existing dialogs must keep working without changes.

The class keeps two image views for one cover: coverImage, an SvgImageView, and coverImageView, an ordinary ImageView. Both are protected, so a subclass can fill either one. The header comment says subclasses style the cover through the setCover methods, which use those views. For the image setters that is only half true, because setCoverResource and setCoverWidth touch coverImage and never coverImageView.

The width problem has two causes. First, setCoverWidth reads the layout params of coverImage alone, so a dialog that shows its artwork in coverImageView gets no effect from the call, and no error either, since the SVG view does have params to write to. Second, the method assigns layoutParams.width on the live object and stops there. Android does not watch that field. A view that has not been measured yet picks the value up in its first pass, but a view already on screen stays as it is until some unrelated change asks for a layout.

Take a width of 300 pixels with the plain image in use and its params at wrap content, which is -2. Under the present lines coverImage ends up with 300 and coverImageView still has -2, so the visible picture does not change. With the new lines both hold 300. Now take an SVG cover already laid out at 200 and a call with 300. Today the params say 300 while the view stays 200 wide. Afterwards the params are handed back through setLayoutParams, which requests a layout, and the view is measured again with 300.

I considered applying the width only to the view that is visible at the time. That would make the result depend on call order: a width set before setCoverResource, or before a subclass reveals the plain image, would go to the wrong view or to none. Writing it to both views avoids that and needs no extra state. The hidden view simply carries a width that matters only if it is shown later. Remembering the width in a field and applying it whenever a cover is shown would also work, but a subclass can show coverImageView directly, and such a path would bypass the field.

For the relayout, setLayoutParams fits better than a bare requestLayout. Both schedule the pass, but setLayoutParams is the usual way to tell a view that its params have changed, and it keeps the write and the notification together. The logic is now needed for two views, so I put it in one private helper that takes a View. Taking a View means I assume nothing about what SvgImageView extends beyond the calls already made on it. The branch for missing params stays, with the same error text, and now runs for each view separately.

setCoverResource has a related gap. It makes the SVG view visible but never hides the plain one. Both belong to the same cover, and the container is a FrameLayout, so they probably overlap, and an earlier picture could remain over or under the new one. The setter now sets coverImageView to GONE before it shows coverImage. That is a change a caller could notice: a subclass that deliberately shows both at once would have to make the plain view visible again after the call. I think that is unlikely for a method whose name says it sets the cover. I also replace the literal 0 with View.VISIBLE, which has the same value and reads better beside GONE.

Until now neither setter needed coverImageView to exist. A subclass may use a layout with only the SVG view, and its calls work today, so I check for null before touching the plain view in both places. I do not add such a check for coverImage. These methods already depend on it, and that requirement does not change.

Current callers should see the same dialogs. The promotion dialog sets an SVG resource and then a width taken from a dimension, and both calls still reach the SVG view in the same order. A dialog that sets its width during creation only gains a layout request that is probably absorbed by the first pass. A dialog that combines setCoverWidth with the plain image will now get the width it asked for, which is the point of the fix, though its appearance deserves a look.

A test should pin down four things. After setCoverWidth(300) both views report 300 in their params. The same call on an already laid out dialog leaves a layout requested. setCoverResource ends with coverImage visible and coverImageView gone, even if the plain view was visible before. With coverImageView set to null, both setters still finish and the SVG view gets its resource and width. The comments on the fields, the two methods and the class header have to describe the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
  * Material dialog with a cover area above the content, using its own layout. After the base
  * onCreate inflates that layout, the cover ViewStub is inflated once and its image views are kept.
- * Subclasses then style the cover through the setCover methods, which use those views.
+ * Subclasses then style the cover through the setCover methods, which use those views. The cover
+ * shows either the SVG view or the plain image view, and the setters keep the two in step.
  */
 package com.evernote.ui.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -21,7 +23,9 @@
 {
     protected static final Logger2 LOGGER;
     protected FrameLayout coverContainer;
+    /** Cover drawn from a raw SVG resource, shown by setCoverResource. */
     protected SvgImageView coverImage;
+    /** Plain image cover for subclasses to fill; null if the cover layout has no such view. */
     protected ImageView coverImageView;
     protected ViewStub coverStub;
     
@@ -57,21 +61,38 @@
     }
     
     /**
-     * Makes the SVG cover view visible and gives it a raw resource id to draw.
+     * Makes the SVG cover view visible and gives it a raw resource id to draw. The plain image
+     * view is hidden, so that a picture shown earlier does not stay in the cover.
      */
     protected void setCoverResource(final int rawResourceId) {
-        this.coverImage.setVisibility(0);
+        if (this.coverImageView != null) {
+            this.coverImageView.setVisibility(View.GONE);
+        }
+        this.coverImage.setVisibility(View.VISIBLE);
         this.coverImage.setRawResourceId(rawResourceId);
     }
     
     /**
-     * width is in pixels and is written into the existing layout params. If there are no params,
-     * nothing changes and an error is logged.
+     * width is in pixels and applies to both cover image views, whichever of them is showing, so
+     * it does not matter whether the width or the image is set first.
      */
     protected void setCoverWidth(final int width) {
-        final ViewGroup.LayoutParams layoutParams = this.coverImage.getLayoutParams();
+        this.applyCoverWidth(this.coverImage, width);
+        if (this.coverImageView != null) {
+            this.applyCoverWidth(this.coverImageView, width);
+        }
+    }
+    
+    /**
+     * Writes width into the view's existing layout params and sets them again, which requests a
+     * new layout if the dialog is already on screen. If there are no params, the view is left
+     * alone and an error is logged.
+     */
+    private void applyCoverWidth(final View coverView, final int width) {
+        final ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = width;
+            coverView.setLayoutParams(layoutParams);
         }
         else {
             MaterialLargeDialogActivity.LOGGER.error("Unable to set dialog cover image width as layout param is null", null);
